The category list screen can crash on a tap. Every category loads the full long_title list, but each category has a fixed number of documents: 11 trick pages, 13 concept files, 18 tests, 25 question files, 26 formula pages and 29 sample question files. Any row past that count points at no file, and tapping it ends the screen with an exception. A category number the screen does not know leaves the title list empty-handed and fails while the screen opens. Each category should list only rows it can open, and an unknown category should open to an empty list.

Right now onCreate reads the category from the position extra and runs seven separate if statements. Each one assigns the same thing, getResources().getStringArray(R.array.long_title). So for categories 0, 1, 2, 3, 5, 6 and 100, the list shows exactly the same rows with the same labels. For any other value titles keeps its initial null, and that null goes straight into the ArrayAdapter constructor.

The click handler has six nearly identical if blocks. Each builds an Intent to either MainActivity or FiftyHour, puts position, titles[position] and file_name, then calls startActivity. Only two things differ between them: the file array that position indexes, and the target class. The existing comment already warns that position must be below the chosen array's length, and it calls out 11 for category 2. Nothing enforces that, though.

The root problem is a mismatch between the two sources. The row count comes from one shared resource array. The file count comes from six field arrays of different sizes: trickPages has 11 entries, conceptPdfs 13, testPdfs 18, questionPdfs 25, formulaPages 26 and sampleQuestionPdfs 29. Since the same long_title feeds every category, it cannot match all six. Some categories will probably always show more rows than they have files, and every such extra row is a trap. Take category 2. If long_title holds more than 11 entries, tapping the row at position 11 evaluates trickPages[11] and throws ArrayIndexOutOfBoundsException. Tapping position 10 opens tricks/vrit.html in FiftyHour as expected.

The unknown-category case fails in a different place. With titles still null, the adapter constructor that takes an array probably wraps it with Arrays.asList and fails at once, so the screen never appears. The screen is started from CategoryActivity and from CompleteMathActivity. Those most likely pass only the known values, but the screen should not depend on that.

I want the number of rows to come from the category's own file array. I will cut titles to that length with Arrays.copyOf whenever the array is shorter. Then every visible row has a file behind it, and titles[position] and files[position] are always in range together. If long_title happens to be shorter than a file array, the list stays as long as long_title, which is what it does today.

For unknown categories I will start from an empty title array instead of null. The adapter then gets a valid array and the list simply shows nothing. I still assign into the titles field so its name and package visibility stay as they are. Its field comment currently says it stays null outside the listed categories, and that stops being true, so I will rewrite it.

Category 0 needs care. It loads long_title but has no click branch, so tapping its rows does nothing today. It has no file array, so there is nothing to cut its list against. It should keep the full list and keep doing nothing on tap. Changing that is outside what the task asks for.

To hold the per-category data in one place, I will add three small private switch methods. titlesFor returns long_title for 0, 1, 2, 3, 5, 6 and 100, and an empty array otherwise. filesFor returns the file array for 1, 2, 3, 5, 6 and 100, and null otherwise. targetFor returns FiftyHour.class for 2 and 3, MainActivity.class for 1, 5, 6 and 100, and null otherwise. onCreate uses titlesFor and filesFor to build the trimmed list. The click handler uses filesFor and targetFor to build a single Intent. The six copied blocks collapse into one, and onCreate and the handler can no longer disagree about which array belongs to a category.

I considered keeping the six if blocks in the handler and adding a bounds check to each. That fixes the crash but leaves the user looking at rows that silently do nothing, and it copies the same check six times. Another option would be a per-category title array in resources, but only long_title exists, and inventing resources is out of scope. Trimming against the arrays already in the class is the fix that rests on what is there.

The handler will return early when filesFor or targetFor gives null, which covers category 0 and unknown values. It also returns early when position is not below the file array's length. After trimming, that last condition should never be true, so it is only a second line of defence.

The Log.e call that increments clickCount stays first in the handler, so the tap count is still logged for every tap, including taps that open nothing. The extras keep their keys and meanings: position, title and file_name. MainActivity and FiftyHour therefore receive exactly what they receive today for any row that used to work. For category 5, position 0 still sends "q1.pdf" to MainActivity with titles[0]. For category 3, position 4 still sends formula/www/4.html to FiftyHour.

Several comments describe behaviour this touches, and they need to stay accurate. The file header says the click handler "uses category to choose one of six file arrays". The category field says it picks the file array in the click handler. The onCreate comment says category 0 has no click branch. The comments on questionPdfs and formulaPages describe position indexing directly, and the one on trickPages gives its count of 11. I will reword these to mention the row cap and the lookup methods, and change nothing else in them.

A test should open the screen with category 2 and check that the adapter count equals the smaller of the long_title length and 11. The same check should hold for the other file categories with their own counts. It should confirm that tapping the last visible row starts the right activity with the right file_name. It should check that category 0 shows the full long_title list and starts nothing on tap. It should also open the screen with an unlisted value such as 4 and confirm an empty list with no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titles for one category passed in the intent and opens a document for the tapped
- * row. onCreate picks the titles and attaches them through an ArrayAdapter. The click handler then
- * uses category to choose one of six file arrays and a target screen: MainActivity for .pdf names,
- * FiftyHour for asset page addresses. It passes along the row position, its title and the file at
- * that position.
+ * row. onCreate picks the titles, cuts them to the number of files the category has and attaches
+ * them through an ArrayAdapter. The click handler then asks filesFor and targetFor for the
+ * category's file array and target screen: MainActivity for .pdf names, FiftyHour for asset page
+ * addresses. It passes along the row position, its title and the file at that position.
  */
 package reasoning.reasoning.reasoning;
 
@@ -20,11 +20,14 @@
 
 import com.syrevel.lovestories.R;
 
+import java.util.Arrays;
+
 public class Main4Activity extends AppCompatActivity {
 
     private ListView listView;
     /**
-     * Stays null unless category is 0, 1, 2, 3, 5, 6 or 100.
+     * Set in onCreate: empty unless category is 0, 1, 2, 3, 5, 6 or 100, and cut to the length of
+     * the category's file array when that array is shorter.
      */
     String[] titles = null;
     /**
@@ -34,7 +37,7 @@
 
     /**
      * 25 names used for category 5; the tapped row's position indexes it directly, so position 0
-     * opens q1.pdf.
+     * opens q1.pdf, and the list shows at most 25 rows for this category.
      */
     String[] questionPdfs = {
             "q1.pdf","q2.pdf","q3.pdf","q4.pdf","q5.pdf","q6.pdf","q7.pdf","q8.pdf","q9.pdf","q10.pdf",
@@ -53,7 +56,8 @@
 
     };
     /**
-     * 11 asset page addresses for category 2, opened in FiftyHour.
+     * 11 asset page addresses for category 2, opened in FiftyHour; the list shows at most 11 rows
+     * for this category.
      */
     private String[] trickPages = {
 
@@ -64,7 +68,8 @@
 
     };
     /**
-     * 26 asset page addresses, 0.html to 25.html, for category 3; position n maps to n.html.
+     * 26 asset page addresses, 0.html to 25.html, for category 3; position n maps to n.html, and
+     * the list shows at most 26 rows for this category.
      */
     private String[] formulaPages = {
 
@@ -98,8 +103,8 @@
     };
 
     /**
-     * Set from the position extra in onCreate and read in the click handler to pick the file
-     * array.
+     * Set from the position extra in onCreate and passed to filesFor and targetFor to pick the
+     * file array and the screen that opens it.
      */
     public int category;
 
@@ -114,28 +119,13 @@
         getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
         listView = (ListView) findViewById(R.id.msg_list);
 
-        // Every listed category loads the same long_title array, so the rows and labels are the
-        // same for each; category 0 gets titles but has no click branch below.
-        if(category==0){
-            titles = getResources().getStringArray(R.array.long_title);
-        }
-        if(category==1){
-            titles = getResources().getStringArray(R.array.long_title);
-        }
-        if(category==2){
-            titles = getResources().getStringArray(R.array.long_title);
-        }
-        if(category==3){
-            titles = getResources().getStringArray(R.array.long_title);
-        }
-        if(category==5){
-            titles = getResources().getStringArray(R.array.long_title);
-        }
-        if(category==6){
-            titles = getResources().getStringArray(R.array.long_title);
-        }
-        if(category==100){
-            titles = getResources().getStringArray(R.array.long_title);
+        // Every listed category loads the same long_title array, but a category with a file array
+        // shows no more rows than it has files, so every row it shows can be opened. Category 0
+        // keeps the full list and has no files, and any other category shows an empty list.
+        titles = titlesFor(category);
+        String[] files = filesFor(category);
+        if(files != null && files.length < titles.length){
+            titles = Arrays.copyOf(titles, files.length);
         }
 
         // Shows each title in the list_item_text view of the phrase_cat_list row layout.
@@ -149,62 +139,86 @@
 
                 Log.e("AdCount", String.valueOf(++clickCount));
 
-                // The branches are separate ifs, but category holds one value, so at most one runs
-                // per tap. Each indexes its file array with the row position, which must be below
-                // that array's length; for category 2 the limit is 11.
-                if(category == 6){
-                    Intent intent = new Intent(Main4Activity.this,MainActivity.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("title",titles[position]);
-                    intent.putExtra("file_name",sampleQuestionPdfs[position]);
-                    startActivity(intent);
+                // The rows were cut to the file array's length in onCreate, so position is always
+                // below it; the check mainly covers categories without files, such as 0.
+                String[] files = filesFor(category);
+                Class<?> target = targetFor(category);
+                if(files == null || target == null || position >= files.length){
+                    return;
                 }
-                if(category == 1){
-                    Intent intent = new Intent(Main4Activity.this,MainActivity.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("title",titles[position]);
-                    intent.putExtra("file_name",testPdfs[position]);
-                    startActivity(intent);
-
-                }
-                if(category == 2){
-                    Intent intent = new Intent(Main4Activity.this,FiftyHour.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("title",titles[position]);
-                    intent.putExtra("file_name",trickPages[position]);
-                    startActivity(intent);
-
-                }
-                if(category == 3){
-                    Intent intent = new Intent(Main4Activity.this,FiftyHour.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("title",titles[position]);
-                    intent.putExtra("file_name",formulaPages[position]);
-                    startActivity(intent);
-
-                }
-                if(category == 5){
-                    Intent intent = new Intent(Main4Activity.this,MainActivity.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("title",titles[position]);
-                    intent.putExtra("file_name",questionPdfs[position]);
-                    startActivity(intent);
-
-                }
-                if(category == 100){
-                    Intent intent = new Intent(Main4Activity.this,MainActivity.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("title",titles[position]);
-                    intent.putExtra("file_name",conceptPdfs[position]);
-                    startActivity(intent);
-
-                }
+
+                Intent intent = new Intent(Main4Activity.this,target);
+                intent.putExtra("position",position);
+                intent.putExtra("title",titles[position]);
+                intent.putExtra("file_name",files[position]);
+                startActivity(intent);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the long_title rows for categories 0, 1, 2, 3, 5, 6 and 100, and an empty array for
+     * any other category.
+     */
+    private String[] titlesFor(int category){
+        switch (category){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 100:
+                return getResources().getStringArray(R.array.long_title);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the file array opened for a category, or null when the category has none (0 and any
+     * unknown value).
+     */
+    private String[] filesFor(int category){
+        switch (category){
+            case 1:
+                return testPdfs;
+            case 2:
+                return trickPages;
+            case 3:
+                return formulaPages;
+            case 5:
+                return questionPdfs;
+            case 6:
+                return sampleQuestionPdfs;
+            case 100:
+                return conceptPdfs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen that opens a category's files: MainActivity for the .pdf arrays and
+     * FiftyHour for the asset pages, or null when the category has no files.
+     */
+    private Class<?> targetFor(int category){
+        switch (category){
+            case 2:
+            case 3:
+                return FiftyHour.class;
+            case 1:
+            case 5:
+            case 6:
+            case 100:
+                return MainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
